When a launcher test fails today, the failure says almost nothing. A plain count mismatch on location listeners doesn't say whether it was checked before or after the logo finished. A missing hand-off to the home screen surfaces as a bare NullPointerException. An unexpected early start shows as "expected null" without naming the activity that was opened.

Every check in these tests should explain itself when it fails. It should say which stage of the launch it guards, and which intent, if any, LogoActivity actually started. That way a regression can be diagnosed from the test report alone, without rerunning under a debugger.

The tests drive LogoActivity by idling the main looper. They inspect what the shadow records: started intents, location update listeners, and whether the activity is finishing. Every assertion is bare. There is no message on any assertEquals, assertNull, assertTrue or assertNotNull, so a failure reports only the raw expected and actual values.

The worst spots are where the code dereferences an intent it has just fetched. In the logo helper, `ask.getAction()` is called straight after `getNextStartedActivity()`. If LogoActivity stops requesting the permission during setup, `ask` is null and the test dies with a NullPointerException in the helper. The report then never says that the permission request was missing.

Both hand-off checks have the same shape, `next.getComponent().getClassName()` and `getNextStartedActivity().getComponent().getClassName()`. A timer that never fires, or an intent built without a component, surfaces as an NPE rather than an assertion about the home screen.

The counting checks fail more politely but still say too little. The listener count is asserted three times against 1, 0 and 0. A report reading "expected:<0> but was:<1>" doesn't say whether the granted path forgot to remove its updates on finish, or the denied path registered a listener it should not have.

The early-start checks have the opposite problem. `assertNull(shadowOf(logo).getNextStartedActivity())` at 2.9 s, and the same check after destroying the controller, would report something like "expected null, but was:<Intent { ... }>". That relies on Intent's own toString and carries no context about which rule was broken.

I want one small way to render an intent for messages: its action and the target class name, or a plain statement that nothing was started. A private static describe(Intent) in the test class does that. It must tolerate a null intent and a null component, because those are exactly the cases it exists to report.

I considered leaning on Intent.toString instead. It is verbose, includes flags and extras that don't matter here, and prints nothing useful for null. A targeted description reads better in a one-line failure.

The two places that expect MainActivity to be opened share the same three-step check: an intent exists, it has a component, and the component is MainActivity. They are the granted test at 3.1 s and the refused test at 3 s. So I factor it into a helper that takes a short phrase saying when the check runs, such as "by 3.1 s" or "by 3 s after location was refused". Every failure then names its stage. This replaces the NPE paths with assertNotNull calls that carry a message, which sharpens the tests rather than loosening them. The final assertEquals on the class name is kept as it was, only with a message.

The other assertions just gain messages. The listener counts say whether they are measured after granting, after refusing, or after the logo finished. The isFinishing check says the logo should be finishing once it has opened the home screen. The two null checks capture the intent in a local first, so the message can include describe() of what was opened before 3 s or after destruction. On the MainActivity side, the pager assertion currently calls `pager.getAdapter().getCount()` directly. A missing `mainPager` view or a missing adapter would again be an NPE, so I add messaged assertNotNull checks for the view and the adapter before the page count, and a message on the `btnCarriagewayImage` check.

Nothing about what the tests accept changes. The permission-request action is still required. One listener is still required on the granted path, and zero after finishing and on the denied path. Nothing may start before 2.9 s, MainActivity must start by 3.1 s, the logo must be finishing, and MainActivity's pager must hold two pages. The new assertNotNull checks only turn crashes into explained failures on inputs that already failed. The existing comments describing each stage still hold, and no imports are needed because assertNotNull, Intent and MainActivity are already imported.

Take the refused-location test with a LogoActivity whose timer is broken. Today, idling 3 s and then calling `getNextStartedActivity().getComponent()` throws a NullPointerException from the test body. With the new helper, it fails with "LogoActivity opened nothing by 3 s after location was refused". Now take the granted test with a LogoActivity that opens MainActivity immediately. Today the check at 2.9 s reports only the intent's own toString. With the new lines it reads "LogoActivity opened something before 3 s: action=null, component=tw.gov.prilerix.fortzeelandia.hmp.MainActivity", which points straight at the timing. A missing permission request in the logo helper now reads "LogoActivity started nothing during setup; expected a location permission request" instead of an NPE inside `logo()`.

@@ -43,7 +43,9 @@
         // Robolectric records requestPermissions as a started intent with the permission-request
         // action, so this checks that the request was made.
         Intent ask = shadowOf(logo).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertNotNull("LogoActivity started nothing during setup; expected a location permission request", ask);
+        assertEquals("first activity started by LogoActivity was " + describe(ask),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // The answer is delivered by hand with request code 1 for fine location, in place of the
         // system dialog.
         logo.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { answer });
@@ -54,6 +56,24 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Describes a started intent for failure messages: its action and target class, or that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + ", component=" + target;
+    }
+
+    /** Fails with a description of what the logo started, and when, unless the intent opens MainActivity. */
+    private static void assertOpensHomeScreen(String when, Intent next) {
+        assertNotNull("LogoActivity opened nothing " + when, next);
+        assertNotNull("LogoActivity started an intent without a component " + when + ": " + describe(next),
+                next.getComponent());
+        assertEquals("LogoActivity opened the wrong screen " + when + ": " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logoStartsLocationUpdatesAndOpensTheHomeScreenAfterThreeSeconds() {
         // Granting the permission first makes LogoActivity take the granted path.
@@ -61,22 +81,27 @@
         TestSupport.locateAt(22.9925, 120.1650);
         LogoActivity logo = logo(PackageManager.PERMISSION_GRANTED).get();
         // Exactly one listener shows that location updates were requested once.
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals("location update listeners after granting fine location",
+                1, shadowOf(locationManager()).getLocationUpdateListeners().size());
         // At 2.9 s nothing has started; a further 0.2 s passes 3 s, and the home screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        Intent early = shadowOf(logo).getNextStartedActivity();
+        assertNull("LogoActivity opened something before 3 s: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertOpensHomeScreen("by 3.1 s", next);
+        assertTrue("LogoActivity is not finishing after opening the home screen", logo.isFinishing());
         // A listener count back at 0 shows that finishing the logo removed its updates.
-        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals("location update listeners after the logo finished",
+                0, shadowOf(locationManager()).getLocationUpdateListeners().size());
 
         // The intent the logo sent also starts MainActivity, whose pager must hold two pages.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.mainPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(main.findViewById(R.id.btnCarriagewayImage));
+        assertNotNull("MainActivity has no mainPager view", pager);
+        assertNotNull("mainPager has no adapter", pager.getAdapter());
+        assertEquals("pages in mainPager", 2, pager.getAdapter().getCount());
+        assertNotNull("MainActivity has no btnCarriagewayImage view", main.findViewById(R.id.btnCarriagewayImage));
     }
 
     @Test
@@ -84,9 +109,10 @@
         LogoActivity logo = logo(PackageManager.PERMISSION_DENIED).get();
         // With permission denied, no listener is registered, yet the timer still opens the home
         // screen.
-        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals("location update listeners after refusing fine location",
+                0, shadowOf(locationManager()).getLocationUpdateListeners().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeScreen("by 3 s after location was refused", shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +122,7 @@
         // afterwards opens nothing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent late = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("LogoActivity opened something after being destroyed: " + describe(late), late);
     }
 }
